The robot motion tests check too little of where each command actually ends. Five commands are queued and only the final jump back to the origin is checked. The direct, circular and jump moves never have their own end points verified, and the jog step checks only Z. In the safe-zone test, the refused INSIDE_OK move is checked only for throwing, not for leaving the robot in place. A regression that drifts a relative target or moves the robot on refusal would pass unnoticed. Each motion command should be checked on its own: its exact end position, and that the group is ready again.

The movement coverage today is mostly about sequencing. The `movement` test checks the linear absolute and relative pair carefully. The second block queues `MoveDirectAbsolute`, `MoveDirectRelative`, `MoveCircularAbsolute`, `MoveCircularRelative` and `MoveJumpAbsolute` back to back and asserts only `{ 0, 0, 0 }` after the final `WaitForDone`. Because the last command is an absolute jump to the origin, the four commands before it could end anywhere at all and the assertion would still hold. None of those commands is checked on its own end point anywhere in this class. Only its completion is checked.

The jog step in the same test has a narrower version of the same weakness. After `JogStep(at(0, 0, 5, MCS), ...)` and `WaitForDone(0)`, only `point[2]` is compared with 5. A jog that disturbed X or Y would not be noticed. The values are fully known at that moment. The preceding jump ended at the origin, the long linear move toward (1000,0,0) was cancelled at `stopped`, and the group was asserted `STATE_READY`. So the expected position after the jog is exactly (stopped, 0, 5).

The safe-zone test first moves to (70,50,50) and never reads the position back. It then defines zone 2 and expects the move to X=120 to throw. The first refusal in that test also asserts that the robot stayed at the origin. The second refusal asserts nothing after the throw. (70,50,50) lies inside the 0..100 box of zone 2, so the zone does not affect the starting point. A refused move should leave the robot exactly there.

I want one small assertion helper, `assertSettledAt(x, y, z)`. It reads the MCS position through `group.information().GetActualPosition(MCS)`, compares it with `assertPoint` at the existing 1e-9 tolerance, and also asserts `STATE_READY` from `GetKinematicValues().state`. The state half matters: "ends on target" should also mean the group is usable again afterwards, not stuck in some intermediate state. Both calls are already used this way elsewhere in the class. `configuration` reads the state as READY through `GetKinematicValues()` after `AddAllAxisToGroup`, and `movement` reads it after `StopCmd`. So the helper relies on nothing new.

I considered adding the ready check to `moveTo` itself instead. I decided against it. `moveTo` is used inside `assertThrows` to detect refused moves, and other tests rely on it throwing for exactly that reason. Mixing a state assertion into it would blur which failure a refusal test actually caught. A separate helper keeps `moveTo` as a pure command. I also avoid the helper after refused moves. After a refusal a diagnosis is pending, as the `configuration` test shows with `GetDiagnosisText`, and what state the group reports then is not something these tests pin down. For the safe-zone check I therefore use `assertPoint` with the MCS position directly, as the test already does after its first refusal.

For the queued block in `movement`, I keep the queueing exactly as it is, because that test is about commands being accepted without waiting. Only the final check becomes `assertSettledAt(0, 0, 0)`, and its comment now says that the group must also be ready. That makes the check stricter, not looser. The jog check becomes `assertSettledAt(stopped, 0, 5)`, and the comment now says that X and Y are expected unchanged.

The real additions are three new tests, placed after `movement`. In each one, every command is awaited before its end point is read. `directMoves` drives `MoveDirectAbsolute` to (30,40,10) and then `MoveDirectRelative` by (-10,5,0). The existing comment in `movement` states that a relative move adds to the previous target, so the second end point is (20,45,10). The same test then checks `MoveLinearRelative` from that non-origin start, since the only relative linear check today starts from (100,0,0) with X unchanged. Adding (5,-5,20) gives (25,40,30).

`circularMoves` uses geometry that is easy to reason about. From the origin, through (10,10,0), to (20,0,0) is a half circle centred on (10,0,0). `MoveCircularRelative` with the same pair of points is probably interpreted relative to the previous target for both points, like the linear relative move. It then passes through (30,10,0) and ends at (40,0,0), a second half circle centred on (30,0,0). I pick these points deliberately instead of reusing the (20,10,0)/(30,0,0) values of the queued block. With a symmetric arc, a misinterpretation of the intermediate point cannot accidentally coincide with the right end point.

`jumpAndJogEndPoints` starts from a known non-origin position with `moveTo(10, 0, 0)`. It then jumps with the same trailing values 25, 100, 100 as the existing call, to a target whose Z is non-zero, (40,20,5). Whatever path the jump takes on the way, it has to settle exactly on that target, Z included. The existing jump only ever targets Z 0, which cannot distinguish "ended at target Z" from "never left Z 0". After the jump, two jog steps check that jogging is relative on every coordinate. A step of (0,-5,0) gives (40,15,5), and a step of (-10,0,5) gives (30,15,10).

Two concrete examples show what changes. Suppose the controller wrongly applied `MoveDirectRelative` relative to the origin instead of the previous target. Today the queued block still ends at (0,0,0) because of the final absolute jump, and the test passes. With the new `directMoves`, the relative step from (30,40,10) would land at (-10,5,0) instead of (20,45,10), and "value 0" fails. Now suppose the refused move to X=120 shifted the robot partway before rejecting. Today `safeZoneRefusesTarget` passes as long as the exception is thrown. With the new lines, the position read after the throw must still be exactly (70,50,50), so the drift fails the test.

There are a few edge cases to watch. Each new test runs after a `Target.reboot()`, so the robot starts at the origin with no zones or transforms. That is why the circular test can start its first arc from (0,0,0) without an explicit move. No new target crosses a safe zone, because none is defined in those tests. Velocity 10000 with acceleration and deceleration 1 matches what the queued block already uses successfully, so these moves should finish promptly under `WaitForDone(0)`.

Nothing outside the test class is touched. No existing assertion is removed. The two replaced checks in `movement` are replaced by strictly stronger ones, and the comments next to them are updated so they stay true. The new test names do not clash with anything, and `moveTo`, `at` and `assertPoint` keep their signatures and behaviour.

@@ -89,6 +89,18 @@
         {
             assertEquals("value " + i, expected[i], actual.point[i], 1e-9);
         }
+    }
+
+    /**
+     * Checks the MCS position of group 1 against (x,y,z) with the same tolerance as `assertPoint`,
+     * and that the group has settled back into the ready state. Meant for after a successful,
+     * awaited command; after a refused move only the position should be compared.
+     */
+    private void assertSettledAt(double x, double y, double z)
+    {
+        GroupInfo info = group.information();
+        assertPoint(new double[] { x, y, z }, info.GetActualPosition(MCS));
+        assertEquals(RobotTarget.STATE_READY, info.GetKinematicValues().state);
     }
 
     @Test
@@ -264,7 +276,8 @@
         assertNotEquals(first.cmdID, move.GetMotionHandle().cmdID);
 
         // Five commands are queued without waiting, and only the end point of the final jump back
-        // to the origin is checked.
+        // to the origin is checked, together with the group being ready again. The end points of
+        // the individual commands are covered by the tests that follow this one.
         move.MoveDirectAbsolute(at(0, 0, 0, MCS), 10000, 1, 1, 0, 0, RobotSetMode.ROBOT_SETMODE_TO, RobotSlopeType.ROBOT_SLOPETYPE_BLOCK_SLOPE);
         move.MoveDirectRelative(at(10, 0, 0, MCS), 10000, 1, 1, 0, 0, RobotSetMode.ROBOT_SETMODE_TO, RobotSlopeType.ROBOT_SLOPETYPE_BLOCK_SLOPE);
         move.MoveCircularAbsolute(at(20, 10, 0, MCS), at(30, 0, 0, MCS), 10000, 1, 1, 0, 0, RobotSetMode.ROBOT_SETMODE_TO,
@@ -274,7 +287,7 @@
         move.MoveJumpAbsolute(at(0, 0, 0, MCS), 10000, 1, 1, 0, 0, RobotSetMode.ROBOT_SETMODE_TO, RobotSlopeType.ROBOT_SLOPETYPE_BLOCK_SLOPE,
             25, 100, 100);
         move.WaitForDone(0);
-        assertPoint(new double[] { 0, 0, 0 }, info.GetActualPosition(MCS));
+        assertSettledAt(0, 0, 0);
 
         // A long slow move runs for 20 ms before `Interrupt`. The position then stays frozen until
         // `Continue`, and `StopCmd` cancels the move short of 1000 and leaves the group ready.
@@ -293,11 +306,11 @@
         assertTrue(stopped < 1000);
         assertEquals(RobotTarget.STATE_READY, info.GetKinematicValues().state);
 
-        // A jog step of 5 in Z completes like a move. `JogCont` runs until `Stop`, so only a
-        // positive Y is checked.
+        // A jog step of 5 in Z completes like a move and leaves X and Y where the stop put them.
+        // `JogCont` runs until `Stop`, so only a positive Y is checked.
         move.JogStep(at(0, 0, 5, MCS), 10000, 1, 1, 0);
         move.WaitForDone(0);
-        assertEquals(5, info.GetActualPosition(MCS).point[2], 1e-9);
+        assertSettledAt(stopped, 0, 5);
         move.JogCont(at(0, 1, 0, MCS), 100, 1, 1, 0);
         Thread.sleep(20);
         move.Stop(10, 0, false);
@@ -328,6 +341,64 @@
     }
 
     @Test
+    public void directMoves()
+    {
+        // Each command is awaited on its own, so every end point is checked rather than only the
+        // last one of a queue. A relative move adds its values to the previous target.
+        GroupMovement move = group.movement();
+        move.MoveDirectAbsolute(at(30, 40, 10, MCS), 10000, 1, 1, 0, 0, RobotSetMode.ROBOT_SETMODE_TO,
+            RobotSlopeType.ROBOT_SLOPETYPE_BLOCK_SLOPE);
+        move.WaitForDone(0);
+        assertSettledAt(30, 40, 10);
+        move.MoveDirectRelative(at(-10, 5, 0, MCS), 10000, 1, 1, 0, 0, RobotSetMode.ROBOT_SETMODE_TO,
+            RobotSlopeType.ROBOT_SLOPETYPE_BLOCK_SLOPE);
+        move.WaitForDone(0);
+        assertSettledAt(20, 45, 10);
+        // A linear relative move from a start away from the origin changes all three coordinates.
+        move.MoveLinearRelative(at(5, -5, 20, MCS), 10000, 1, 1, 0, 0, RobotSetMode.ROBOT_SETMODE_TO,
+            RobotSlopeType.ROBOT_SLOPETYPE_BLOCK_SLOPE);
+        move.WaitForDone(0);
+        assertSettledAt(25, 40, 30);
+    }
+
+    @Test
+    public void circularMoves()
+    {
+        // From the origin through (10,10,0) to (20,0,0) is a half circle around (10,0,0).
+        GroupMovement move = group.movement();
+        move.MoveCircularAbsolute(at(10, 10, 0, MCS), at(20, 0, 0, MCS), 10000, 1, 1, 0, 0, RobotSetMode.ROBOT_SETMODE_TO,
+            RobotSlopeType.ROBOT_SLOPETYPE_BLOCK_SLOPE);
+        move.WaitForDone(0);
+        assertSettledAt(20, 0, 0);
+        // The relative variant offsets both points from the previous target, so this second half
+        // circle passes (30,10,0) and ends at (40,0,0).
+        move.MoveCircularRelative(at(10, 10, 0, MCS), at(20, 0, 0, MCS), 10000, 1, 1, 0, 0, RobotSetMode.ROBOT_SETMODE_TO,
+            RobotSlopeType.ROBOT_SLOPETYPE_BLOCK_SLOPE);
+        move.WaitForDone(0);
+        assertSettledAt(40, 0, 0);
+    }
+
+    @Test
+    public void jumpAndJogEndPoints()
+    {
+        GroupMovement move = group.movement();
+        // Whatever path the jump takes on the way, it ends exactly on its target, including a
+        // non-zero Z.
+        moveTo(10, 0, 0);
+        move.MoveJumpAbsolute(at(40, 20, 5, MCS), 10000, 1, 1, 0, 0, RobotSetMode.ROBOT_SETMODE_TO, RobotSlopeType.ROBOT_SLOPETYPE_BLOCK_SLOPE,
+            25, 100, 100);
+        move.WaitForDone(0);
+        assertSettledAt(40, 20, 5);
+        // Jog steps are relative to the current position and act on every coordinate, not only Z.
+        move.JogStep(at(0, -5, 0, MCS), 10000, 1, 1, 0);
+        move.WaitForDone(0);
+        assertSettledAt(40, 15, 5);
+        move.JogStep(at(-10, 0, 5, MCS), 10000, 1, 1, 0);
+        move.WaitForDone(0);
+        assertSettledAt(30, 15, 10);
+    }
+
+    @Test
     public void safeZoneRefusesTarget()
     {
         // Zone 1 is an OUTSIDE_OK box from 40 to 60 on each axis. A target inside it is refused
@@ -338,9 +409,12 @@
         assertEquals(RobotTarget.DIAG_SAFE_ZONE, group.information().GetKinematicValues().diagnosisNumber);
         assertPoint(new double[] { 0, 0, 0 }, group.information().GetActualPosition(MCS));
         moveTo(70, 50, 50);
-        // Zone 2 is an INSIDE_OK box from 0 to 100, so X=120 lies outside it and is refused.
+        assertPoint(new double[] { 70, 50, 50 }, group.information().GetActualPosition(MCS));
+        // Zone 2 is an INSIDE_OK box from 0 to 100, so X=120 lies outside it and is refused. The
+        // refused move leaves the robot where the previous move put it.
         group.configuration().SetSafeZone(2, Robot.RobotSafeZoneType.ROBOT_SAFE_ZONE_TYPE_INSIDE_OK, 100, 100, 100, 0, 0, 0);
         assertThrows(MlpiException.class, () -> moveTo(120, 50, 50));
+        assertPoint(new double[] { 70, 50, 50 }, group.information().GetActualPosition(MCS));
     }
 
     @Test
